The sample drag source fails in unhelpful ways when it is misused. Calling createDragElements on a view with no image, or with an image that is not a plain bitmap, throws a bare NullPointerException or ClassCastException that does not explain what was expected. Calling it twice quietly stores a second element, past the one-element limit. A drag on a source with no element wipes the picture for good. A success report for an element the source does not hold is silently ignored. Each of these should fail clearly or keep the view intact, so that mistakes are easy to diagnose.

The class is a one-element drag source. createDragElements wraps the view's picture in a DragElement. dragFromSource blanks the view and hands that element out. The success and failure callbacks then either drop the element or put the picture back. Everything depends on createDragElements having produced a well-formed element first, and on callers using the source in that order. Today almost nothing checks that.

createDragElements casts getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. If the view has no drawable, the cast of null succeeds and the next line throws a NullPointerException, which says nothing about a missing image. If the view holds some other drawable, the cast throws a ClassCastException. It names the classes, but it does not tell the reader that this method needs a bitmap-backed image. If the BitmapDrawable exists but has no bitmap, nothing fails at all. The element stores null, and much later onDragFailure "restores" the picture by calling setImageBitmap with null, which shows nothing. The inline comment in createDragElements already admits that a wrong drawable "makes this throw". That is a description, not a diagnosis.

I want those three cases to fail at the point of the mistake, with a message that names the expectation. I will pull the lookup into a protected helper, requireDrawableBitmap. It fetches the drawable and throws IllegalStateException in three cases: the drawable is null, it is not a BitmapDrawable (the message includes the drawable's class name), or its bitmap is null. IllegalStateException fits because the problem is the view's state at call time, not an argument. Keeping the helper separate leaves createDragElements short and lets a subclass reuse the same checks if it rebuilds elements later.

The second gap in createDragElements is repetition. SOURCE_MAX_ELEMENTS is 1 and isFull compares size against it, but createDragElements adds an element every time it is called. A second call leaves two elements. isFull still answers true, dragFromSource keeps handing out only index 0, and the extra element stays listed after the first drop. The method will refuse when isFull() already holds, with a message giving the current count and the limit. I check fullness before reading the drawable, so a double call is reported as a double call and not as whatever state the image happens to be in. I considered silently ignoring the second call instead. That would hide a wiring mistake in an activity, and the point of this work is to surface such mistakes.

dragFromSource has a quieter problem. It calls setImageDrawable(null) first and only then checks whether there is anything to return. On an empty source, either before createDragElements or after a successful drop, it blanks the view and returns null. Before createDragElements the picture is still there, and no element exists to restore it from, so onDragFailure can only invalidate. The image is lost for good. The fix is to return null before touching the image when isEmpty() is true. The existing comment about the element staying listed until onDragSuccess still holds for the non-empty path.

onDragSuccess passes dragView.getDragElement() to removeDragElement, and ArrayList.remove simply returns false when the element is not in the list. A success report for a foreign element, or a second report after the element is already gone, therefore does nothing visible. The source keeps saying isFull() while the caller believes the element has moved. I will check contains first and throw IllegalArgumentException if the element is not held. When the list is already empty, the message says so, because that points straight at a duplicated callback. The drag manager presumably reports success with the same element it got from dragFromSource, so the normal path is unaffected. That still has to be confirmed against the manager tests.

Two worked examples. Suppose a view shows a ColorDrawable and createDragElements is called. Today the cast throws a ClassCastException before any element is added to the list. Afterwards the same call throws IllegalStateException saying a BitmapDrawable is needed, followed by the ColorDrawable's fully qualified class name. In both cases the list stays empty. Now take a source with a picture whose createDragElements was never called, and call dragFromSource(10, 10). Today the view goes blank and the call returns null. Afterwards it returns null and the picture stays.

Edge cases. The exception type changes for a missing or foreign drawable, and a BitmapDrawable without a bitmap now throws where it used to pass. Both are changes a caller can notice, and both are intended. The happy path does not change: one call with a real BitmapDrawable still builds one element with that bitmap and adds it. The sample activity calls createDragElements exactly once on its source, and so do the manager tests, so they get what they get today. I build the DragElement only after the bitmap is in hand, so a failed call no longer creates a half-made element first. Nothing in the list changes on failure either way.

onDragFailure, onDragForceEnd and onSourceDrop keep their logic. Since the stored bitmap is now guaranteed non-null at creation, their restore branch shows a real picture, unless something outside this class later calls setBitmap with null. checkOccupyListener is untouched, and so is the return value of every callback.

Two comments need mending. The header comment currently says only that createDragElements builds the element from the view's BitmapDrawable. It should say what is thrown and that a second call is refused. The SOURCE_MAX_ELEMENTS doc should mention that createDragElements enforces the limit. The inline comment in createDragElements that describes the cast goes away with the cast.

The helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable, which the file does not import yet. Both come from the same platform packages it already uses.

Tests should pin down several cases. createDragElements on a view with no drawable throws IllegalStateException. On a ColorDrawable it throws IllegalStateException whose message contains the class name. A second call on a full source throws and leaves the size at 1. dragFromSource on an empty source returns null and leaves getDrawable() non-null. onDragSuccess with a DragView carrying an element from another source throws IllegalArgumentException, and a second success for the same element throws with the "already empty" wording. A normal create, drag and success cycle should still end with isEmpty() true and no image.

@@ -1,15 +1,19 @@
 /*
  * An image view acting as a single-item drag source whose picture disappears while its element is
  * dragged. createDragElements must run first; it stores one element built from the view's
- * BitmapDrawable. dragFromSource clears the image and hands out that same stored element. A
- * successful drop removes the element from the list. A failure, a forced end or a drop back onto
+ * BitmapDrawable and throws IllegalStateException if the view has no such image or already holds an
+ * element. dragFromSource clears the image and hands out that same stored element; on an empty
+ * source it returns null and leaves the image alone. A successful drop removes the element from the
+ * list and rejects an element the source does not hold. A failure, a forced end or a drop back onto
  * itself restores the image from the element's bitmap. checkOccupyListener reports full or empty
  * to the occupy listener.
  */
 package pl.renvivo.drag.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class DragSourceSample extends ImageView implements DragSource {
 
 	/**
-	 * One stored element is enough for isFull to return true.
+	 * One stored element is enough for isFull to return true; createDragElements refuses to store
+	 * more than this.
 	 */
 	protected final int SOURCE_MAX_ELEMENTS = 1;
 
@@ -73,20 +78,47 @@
 	}
 
 	public void createDragElements() {
+		if(isFull()){
+			throw new IllegalStateException("createDragElements called on a source that already holds "
+					+ dragElements.size() + " element(s); at most " + SOURCE_MAX_ELEMENTS + " allowed");
+		}
+		Bitmap bitmap = requireDrawableBitmap();
 		DragElement dragElement = new DragElement(this);
-		// The drawable must be a BitmapDrawable; a missing one, or one of another type, makes this
-		// throw.
-		BitmapDrawable d = (BitmapDrawable) getDrawable();
-		dragElement.setBitmap(d.getBitmap());
+		dragElement.setBitmap(bitmap);
 		dragElements.add(dragElement);
+	}
+
+	/**
+	 * Returns the bitmap behind the view's drawable, failing with a message that says what is
+	 * expected instead of a bare NullPointerException or ClassCastException.
+	 */
+	protected Bitmap requireDrawableBitmap() {
+		Drawable drawable = getDrawable();
+		if(drawable == null){
+			throw new IllegalStateException("createDragElements needs an image: the view has no drawable, "
+					+ "set a BitmapDrawable first");
+		}
+		if(!(drawable instanceof BitmapDrawable)){
+			throw new IllegalStateException("createDragElements needs a BitmapDrawable but the view holds a "
+					+ drawable.getClass().getName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap == null){
+			throw new IllegalStateException("createDragElements found a BitmapDrawable without a bitmap");
+		}
+		return bitmap;
 	}
 
 	@Override
 	public DragElement dragFromSource(float viewX, float viewY) {
 		// The image is cleared so the view looks empty during the drag; the element itself stays
 		// listed until onDragSuccess removes it.
+		if(isEmpty()){
+			// Nothing to drag: keep the picture, since no element exists to restore it from later.
+			return null;
+		}
 		setImageDrawable(null);
-		return dragElements.size() > 0 ? dragElements.get(0) : null;
+		return dragElements.get(0);
 	}
 
 
@@ -109,7 +141,12 @@
 	public boolean onDragSuccess(int x, int y, DragTarget dragTarget, DragView dragView) {
 		// After removal the list is empty, so a later onDragFailure has no bitmap to restore and
 		// only invalidates.
-		removeDragElement(dragView.getDragElement());
+		DragElement dropped = dragView.getDragElement();
+		if(!dragElements.contains(dropped)){
+			throw new IllegalArgumentException("onDragSuccess got a drag element this source does not hold"
+					+ (dragElements.isEmpty() ? " (the source is already empty)" : ""));
+		}
+		removeDragElement(dropped);
 		setImageDrawable(null);
 		return false;
 	}
